When a remote object comes back from the Runtime domain, all we can show for it without another request is its description, such as "Object". To display even a few fields, the debugger has to fetch the object's properties separately, one round trip per object. The protocol can send a short summary of the contents along with the value. We want evaluate, callFunctionOn and getProperties to be able to ask for that summary, and we want to read all of it, including getters, nested objects and Map or Set entries. Requests that don't ask for it must stay exactly as they are.

RemoteObjectValue is how the rest of the program sees an object in the debuggee. Its value() reads the value field through toPlain and returns null when that field is absent, which is the normal case for an object that is returned by reference. What remains for display is the description, and WipObject does use data.description() as its valueString. For a plain object that text is usually just "Object", which tells the user nothing about the contents.

The protocol has an answer for this. Evaluate, callFunctionOn and getProperties accept a generatePreview flag, and with the flag set the debuggee attaches a preview object to the remote objects it returns. Today neither half of that is available. Evaluate sends expression, objectGroup and awaitPromise, CallFunctionOn sends the declaration, the object id, the arguments and the group, and GetProperties sends objectId and ownProperties. None of them can set the flag, and RemoteObjectValue has no accessor for a preview, so both halves have to arrive together.

One alternative is to build the summary on our side by sending GetProperties for every object that is displayed. That costs a round trip per object, and more for nested ones, and we would have to choose our own limits on depth and length. The debuggee already applies such limits when it builds a preview, so asking for one is cheaper and gives a bounded answer.

The flag becomes a last constructor parameter that defaults to false on all three requests. Existing calls such as Evaluate("globalThis", WipValueManager.OBJECT_GROUP, false) and GetProperties(function.refId!!, true) pass their arguments by position, so a trailing default leaves them compiling with the same meaning. Turning previews on for everyone would be wrong, because each one costs the debuggee work and makes the response larger, and a lookup of globalThis that only needs the object id gains nothing from it.

When the flag is false I leave the key out instead of sending generatePreview as false. The two should mean the same to a debuggee, but omission keeps the params of every present request identical, and objectGroup is already sent only when it is given. For example, Evaluate("1+1", null, false) produces expression "1+1" and awaitPromise false, both today and afterwards. The same call with previews requested produces those two keys plus generatePreview true.

On the reading side, RemoteObjectValue gets preview(), which returns null when the response has no preview key. That covers requests that did not ask, and also primitives and other values for which the debuggee sends none even when asked. Callers therefore keep description() as their fallback. Because getProperties also hands its values out as RemoteObjectValue, which is what createValue accepts for a property descriptor's value, the same accessor serves those values without a separate path.

Take a response value of type "object" with description "Object" and a preview whose overflow is false and whose properties are a with type "number" and value "1", and b with type "accessor". Under the present code value() gives null, and the preview is dropped because nothing reads it. Under the new code preview() gives an ObjectPreview with overflow() false and two properties. The first has name() "a", type() NUMBER and value() "1", and the second has isAccessor() true.

That second property is the case most likely to go wrong. A property preview can have the type "accessor", which a remote object never has, and RemoteObjectValue.Type has no constant for it, so a plain valueOf would throw an IllegalArgumentException on any object with a getter. Adding a constant to the enum would suggest that remote objects can be accessors, and code such as createValue, which converts the type name with ValueType.valueOf, would probably fail on it. Instead PropertyPreview.type() returns null for an accessor and isAccessor() states the reason. Any other unknown type still throws.

PropertyPreview.value() is a String and not the plain data that RemoteObjectValue.value() returns. The debuggee sends display text here, so the number 1 arrives as "1", and long text may be shortened. Converting it back would promise a precision that the preview does not have. The type and subtype stay available, so a caller can put quotes around strings or recognise null, which is an object with the subtype "null".

Collections need their own reading, because the contents of a Map or Set are not ordinary properties. They arrive in an entries array in which each entry has a value preview and, for a Map, a key preview. EntryPreview.key() is therefore nullable, while value() is required. entries() returns null when the array is absent, which keeps an object that is not a collection distinct from an empty list. Nested previews use the same ObjectPreview class through valuePreview(), and since every accessor reads its part of the JSON only when it is called, a caller that needs only the top level does not build the rest.

The fields overflow and properties are mandatory in the protocol's preview, so I read them with a non-null assertion, in line with the way the other required fields of this domain are handled. If a debuggee ever omits one, only the call that reads that field fails, and the value it belongs to stays usable. The overflow flag deserves its own accessor because a display has to show that something was left out; otherwise a partial list looks complete.

Tests should pin down the params first: for each of the three requests, the default has no generatePreview key, and asking for previews adds it as true next to the existing keys. On the reading side, one value without a preview should give null, and one with a preview should cover a primitive property, an accessor whose type() is null, and a nested preview. A Map entry with a key and a Set entry without one complete the set. Whether the object view then renders these summaries is a separate decision for the code that displays WipObject.

@@ -1,16 +1,19 @@
 /*
- * Runtime domain messages. RemoteObjectValue reads a remote object's type, id and value. The
- * evaluate and callFunctionOn requests build their params and read a RemoteObjectResult, and
- * getProperties reads internal properties. Plain commands enable the domain, release an object
- * group or let a waiting debuggee run.
+ * Runtime domain messages. RemoteObjectValue reads a remote object's type, id and value, and the
+ * ObjectPreview that may come with it. The evaluate and callFunctionOn requests build their params
+ * and read a RemoteObjectResult, and getProperties reads internal properties. Each of these three
+ * requests can ask for previews. Plain commands enable the domain, release an object group or let
+ * a waiting debuggee run.
  */
 package org.jetbrains.wip.protocol.runtime
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import org.jetbrains.jsonProtocol.Request
@@ -39,6 +42,54 @@
    * The value as plain Kotlin data through toPlain; null when absent.
    */
   fun value(): Any? = json["value"]?.let(::toPlain)
+
+  /** Null unless the request asked for previews and the debuggee sent one for this value. */
+  fun preview(): ObjectPreview? = json["preview"]?.jsonObject?.let(::ObjectPreview)
+}
+
+/**
+ * The debuggee's own summary of an object's contents. The debuggee limits its depth and length, so
+ * it is meant for display and does not replace getProperties.
+ */
+class ObjectPreview(private val json: JsonObject) {
+  fun type(): RemoteObjectValue.Type = RemoteObjectValue.Type.valueOf(json.str("type")!!.uppercase())
+
+  fun subtype(): String? = json.str("subtype")
+
+  fun description(): String? = json.str("description")
+
+  /** True when the object has more properties or entries than the preview lists. */
+  fun overflow(): Boolean = json["overflow"]!!.jsonPrimitive.boolean
+
+  fun properties(): List<PropertyPreview> = json["properties"]!!.jsonArray.map { PropertyPreview(it.jsonObject) }
+
+  /** The contents of a collection such as a Map or Set; null when there is no entries array. */
+  fun entries(): List<EntryPreview>? = json["entries"]?.jsonArray?.map { EntryPreview(it.jsonObject) }
+}
+
+class PropertyPreview(private val json: JsonObject) {
+  fun name(): String = json.str("name")!!
+
+  /** True for a property defined by a getter or setter, which the debuggee does not run. */
+  fun isAccessor(): Boolean = json.str("type") == "accessor"
+
+  /** Null for an accessor, because RemoteObjectValue.Type has no constant for it. */
+  fun type(): RemoteObjectValue.Type? =
+    if (isAccessor()) null else RemoteObjectValue.Type.valueOf(json.str("type")!!.uppercase())
+
+  fun subtype(): String? = json.str("subtype")
+
+  /** The value as display text, which the debuggee may have shortened. */
+  fun value(): String? = json.str("value")
+
+  fun valuePreview(): ObjectPreview? = json["valuePreview"]?.jsonObject?.let(::ObjectPreview)
+}
+
+class EntryPreview(private val json: JsonObject) {
+  /** Null for an entry without a key, as in a Set. */
+  fun key(): ObjectPreview? = json["key"]?.jsonObject?.let(::ObjectPreview)
+
+  fun value(): ObjectPreview = ObjectPreview(json["value"]!!.jsonObject)
 }
 
 /** The result of Runtime.evaluate and Runtime.callFunctionOn. */
@@ -52,7 +103,8 @@
   fun result() = result
 }
 
-class Evaluate(expression: String, objectGroup: String?, awaitPromise: Boolean) : Request<RemoteObjectResult>("Runtime.evaluate") {
+class Evaluate(expression: String, objectGroup: String?, awaitPromise: Boolean, generatePreview: Boolean = false)
+  : Request<RemoteObjectResult>("Runtime.evaluate") {
   override val params = buildJsonObject {
     put("expression", expression)
     // The group is sent only when given; objects in one group are freed together by
@@ -61,12 +113,15 @@
     // With awaitPromise set, the response carries the promise's settled value rather than the
     // promise.
     put("awaitPromise", awaitPromise)
+    // Previews cost the debuggee extra work, so the flag is sent only when they are wanted.
+    if (generatePreview) put("generatePreview", true)
   }
 
   override fun readResult(result: JsonObject) = RemoteObjectResult(result)
 }
 
-class CallFunctionOn(functionDeclaration: String, objectId: String, arguments: List<JsonObject> = emptyList(), objectGroup: String? = null)
+class CallFunctionOn(functionDeclaration: String, objectId: String, arguments: List<JsonObject> = emptyList(), objectGroup: String? = null,
+                     generatePreview: Boolean = false)
   : Request<RemoteObjectResult>("Runtime.callFunctionOn") {
   override val params = buildJsonObject {
     put("functionDeclaration", functionDeclaration)
@@ -74,6 +129,7 @@
     // Arguments are sent in order and bind to the function's parameters by position.
     putJsonArray("arguments") { arguments.forEach { add(it) } }
     objectGroup?.let { put("objectGroup", it) }
+    if (generatePreview) put("generatePreview", true)
   }
 
   override fun readResult(result: JsonObject) = RemoteObjectResult(result)
@@ -96,10 +152,12 @@
     json["internalProperties"]?.jsonArray?.map { InternalPropertyDescriptor(it.jsonObject) }
 }
 
-class GetProperties(objectId: String, ownProperties: Boolean) : Request<GetPropertiesResult>("Runtime.getProperties") {
+class GetProperties(objectId: String, ownProperties: Boolean, generatePreview: Boolean = false)
+  : Request<GetPropertiesResult>("Runtime.getProperties") {
   override val params = buildJsonObject {
     put("objectId", objectId)
     put("ownProperties", ownProperties)
+    if (generatePreview) put("generatePreview", true)
   }
 
   override fun readResult(result: JsonObject) = GetPropertiesResult(result)
